When the speech request fails on the server and the error body is not valid JSON for ErrorResponse, for example an HTML page from a gateway, parseNetworkResponse reports FAILURE with a decoding exception. The message and code of the server's answer are lost, so the caller cannot tell a server refusal from a broken connection. Callers should be able to opt in, when they construct the parser, to getting ERROR with message and code in that case, with no ErrorResponse. The decoding problem should still be logged. Without the option, results must stay as they are.

The header comment describes three outcomes: SUCCESS with the data, ERROR with the decoded ErrorResponse plus message and code, and FAILURE with a thrown exception. The distinction matters to a caller, because ERROR means that the server answered and refused, while FAILURE usually means that no usable answer arrived. One case crosses that line today. If the server answers with an error and a body that jsonConfig cannot decode, the result is FAILURE, although an answer did arrive.

The cause is the bare call to jsonConfig.decodeFromString inside the let block. It throws for a malformed body, and nothing nearby handles the exception, so it travels to the generic catch at the end of parseNetworkResponse. That catch logs it and returns an ApiResponse that holds only the exception. The comment above the decode call says exactly this, so the behaviour is known. It is still awkward, because error bodies that are not JSON are common when a proxy or gateway answers in place of the service.

Take a gateway answer with code 502 and the body "<html>Bad Gateway</html>". Under the present lines isNotEmpty is true, decodeFromString throws on the first character, and the caller receives FAILURE with a serialization exception. The 502 is nowhere in the result. With the new option set, the same answer gives errorResponse as null and the status ERROR, and the message and the 502 travel with it as they do for any other error answer. An empty body gives null for errorResponse today and keeps doing so, with or without the option.

That empty-body case is also why I represent an undecodable body as null. The code already treats an empty error body as a missing one, so an ERROR result without an ErrorResponse is a shape that callers can already meet. Inventing a substitute ErrorResponse from the raw text would be worse, since its contents would look as if the service had sent them. It would also mean guessing at the fields of a class that belongs to the core network package.

I make this an opt-in constructor parameter, keepErrorOnMalformedBody, with false as its default. Simply changing the status for everyone would be shorter, but some callers probably react to FAILURE, for instance by offering a retry, and the present comment records FAILURE as the known result. The parameter goes last, after wrapper, so existing constructor calls compile unchanged whether they pass arguments by position or by name. A parameter on parseNetworkResponse would work too, but every other input of the request is already a constructor value, so the option belongs beside them.

The catch has to be narrow. I wrap only decodeFromString and catch IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and the library also documents a plain IllegalArgumentException for decoded input that is not a valid instance of the type, so one clause covers both. A failure while the body is being read, in response.c?.k(), happens outside this inner try and still ends as FAILURE, which is right because the answer did not arrive whole. CancellationException is not an IllegalArgumentException, so the inner catch cannot swallow it.

When the option is off, the inner catch rethrows the same exception object. It then reaches the generic catch as before, is logged there once, and comes back inside the FAILURE result. When the option is on, the exception no longer appears in the result at all, so it has to be logged at the point where it is dropped. Otherwise a server that keeps sending broken error bodies would leave no trace of the decoding problem.

Both places should write the same kind of log entry, so I move the existing logger call into a small private function, logException, and call it from each. The tag, the model class and the text around the exception stay as they are, so the entry for a FAILURE result does not change. Three comments need attention as well. The header should mention the exception to its FAILURE rule, the comment at the decode call is no longer true without a condition, and the new parameter needs a short description of what the caller gains and loses.

A test should send an error answer with a non-JSON body through a stubbed wrapper twice. With the default it should expect FAILURE and the decoding exception, and with the option set it should expect ERROR, the message and code of the answer, and a null ErrorResponse. Two more cases are worth pinning with the option on: a well-formed body must still arrive decoded, and an exception thrown by generateSpeech must still give FAILURE. The AppComponent built on each call may make such a test harder to set up, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds a TTS request from the constructor values, calls generateSpeech on the wrapper's api and
  * maps the outcome to one of three ApiResponse statuses: SUCCESS with response.b?.data, ERROR with
  * the decoded ErrorResponse plus message and code, or FAILURE with any thrown exception.
+ * An error body that cannot be decoded also gives FAILURE, unless keepErrorOnMalformedBody is set:
+ * then the status stays ERROR, with message and code but without an ErrorResponse.
  */
 package app.tts.network
 
@@ -20,12 +22,19 @@
 import result.ResultStatus
 import kotlinx.coroutines.CancellationException
 
+/**
+ * @param keepErrorOnMalformedBody decides what happens when the server answers with an error whose
+ * body is not a valid ErrorResponse, such as an HTML page from a gateway. If true, the result is
+ * ERROR with the message and code of the answer, and the decoding exception is only logged. If
+ * false, the result is FAILURE with the decoding exception, and message and code are lost.
+ */
 class TtsResponseParser(
     private val ttsId: Int,
     private val voice: String,
     private val speed: Float,
     private val language: String,
-    private val wrapper: TtsClientWrapper
+    private val wrapper: TtsClientWrapper,
+    private val keepErrorOnMalformedBody: Boolean = false
 ) {
     suspend fun parseNetworkResponse(): ApiResponse<GeneratedTTSDto?> {
         return try {
@@ -45,9 +54,17 @@
                 // An empty error body is treated like a missing one
                 val errorResponse = response.c?.k()?.let {
                     if (it.isNotEmpty()) {
-                        // A malformed body throws here and falls to the generic catch, so the
-                        // result becomes FAILURE rather than ERROR.
-                        jsonConfig.decodeFromString<ErrorResponse>(it)
+                        try {
+                            jsonConfig.decodeFromString<ErrorResponse>(it)
+                        } catch (e: IllegalArgumentException) {
+                            // SerializationException is a subclass. Unless the caller opted in,
+                            // a malformed body falls to the generic catch, so the result becomes
+                            // FAILURE rather than ERROR.
+                            if (!keepErrorOnMalformedBody) throw e
+                            // The result will not carry the exception, so log it here
+                            logException(e)
+                            null
+                        }
                     } else {
                         null
                     }
@@ -67,13 +84,17 @@
             // Exception, so the next catch would otherwise swallow it as FAILURE.
             throw e
         } catch (e: Exception) {
-            val logger = d_2.a
-            logger.b(
-                LogMessages.tagged(logger, "parseNetworkResponse", "Model: ", GeneratedTTSDto::class.java, " -> Exception ")
-                    .append(e)
-                    .toString()
-            )
+            logException(e)
             ApiResponse(null, exception = e, status = ResultStatus.FAILURE)
         }
     }
+
+    private fun logException(e: Exception) {
+        val logger = d_2.a
+        logger.b(
+            LogMessages.tagged(logger, "parseNetworkResponse", "Model: ", GeneratedTTSDto::class.java, " -> Exception ")
+                .append(e)
+                .toString()
+        )
+    }
 }
